On the study assist screen, some shortcut taps do nothing at all. If the screen has no course, no shortcut opens and the user is told nothing. If the courseware list is still empty, the Q&A shortcut is ignored, so a student who taps early has to guess when to try again. Every tap should have a visible result. Without a course, say so. A Q&A tap made too early should say that courseware is loading, fetch it, and open Q&A when it arrives, unless loading fails, nothing comes back or the user leaves the screen. Analytics events should stay as they are.

The silence comes from the way onClick is built. Six of the seven branches wrap their work in a check that the presenter's course is not null, and none of those checks has an else. The seventh, for point records, logs its event and calls openPointRecord, which makes the same check and also says nothing when it fails. A screen opened without a course therefore shows seven shortcuts that look usable and do not respond.

The Q&A branch has a second silent exit. Inside the course check it also requires cwareList to be non-null and to have a size above zero, and only then logs fz_01_tw_01 and starts FaqCourseActivity. This case matters more in daily use, because a perfectly good course still has no courseware until a load has delivered some. The user taps, nothing happens, and nothing suggests that the same tap will work a moment later.

For the missing course, one check at the top of onClick is enough. It reads the course once into a local, shows a message and returns if it is null, and the branches below then use the local directly. That also removes the repeated presenter casts that make the switch hard to read. I considered adding an else to every branch, but that means the same message in seven places and an easy omission when an eighth shortcut appears.

The point-record event needs care here. Today fz_01_zsdjl_01 is logged before anything looks at the course, so it is recorded even when no screen opens, while the other events are not. Whether that is deliberate I can't tell, but changing what the statistics count is not part of this work. I log that event ahead of the shared check, so it is still sent exactly once per tap, with or without a course. openPointRecord can then take the course as a parameter and lose its own check.

For the early Q&A tap, the simplest answer would be a message asking the user to try later. That ends the silence but leaves the waiting to the user, when the screen itself is told through showCwares the moment the list arrives. Disabling the shortcut until then is another option, but a dead-looking button after a failed load would be no better. So I remember the tap in a boolean, show a loading message, call requestData, and finish the job when the data comes.

Opening Q&A with an empty courseware id straight away is also possible, since the present code already does that when no courseware has class id "5". I don't want it for an unloaded list, though. There the empty id would mean that we have not looked yet, and a course that does have a matching courseware would open without it.

The order inside the Q&A method matters. The flag has to be set before requestData runs, because loadData might answer at once, for instance from a cache, and showCwares would then run inside the call. With the flag set afterwards, that delivery would be missed and the next unrelated refresh would open Q&A. The loading message also goes out before the request, so it cannot follow the result it announces.

On delivery I update the adapter first and deal with the waiting tap last, so the list is current when the user comes back from Q&A. The question is which list to search. A direct tap reads cwareList from the presenter, so the waiting tap should prefer the same one. I can't be sure that the presenter fills that field before it calls showCwares, so if it is still empty I fall back to the list passed in. If both are empty, the user gets a message that there is no courseware, and Q&A stays closed as it does now.

Take a valid course with cwareList null. Under the present lines the null check on the list fails and the tap ends with no screen, no event and no text. Under the new lines the loading message appears and a load starts. If it delivers two items with class ids "3" and "5" and courseware ids "a" and "b", Q&A opens with "b" and fz_01_tw_01 is logged at that point. With the same two items already loaded, both versions open Q&A at once with "b". With only the "3" item, both pass an empty id.

A remembered tap must not outlive the user's interest in it. If the user opens another shortcut or sends the app to the background, a late delivery would push Q&A over whatever they are doing. Clearing the flag in onPause covers all of these cases in one place. The load itself carries on and still refreshes the list. A tap forgotten this way logs nothing, which fits the rule that the Q&A event marks an opened screen.

Failure needs the same treatment. showError displays the exception's message, which is already a visible answer to the tap, so I clear the flag there too. Otherwise a successful pull-to-refresh some time later would jump to Q&A unexpectedly. I leave showCwareMessage alone: it only puts text in the title bar, and nothing there says whether that text means a failure or simply a heading. Treating it as a failure could cancel a tap that is about to succeed.

Repeated taps while waiting each call requestData again. I thought about skipping the request when the flag is already set, but if some failure reaches the user by a route other than showError, the flag would stay set and further taps would promise a load that nobody had started. Because the state is a boolean and the first delivery clears it, several taps still open Q&A once. A later delivery just updates the adapter, which pull-to-refresh can already cause.

The Q&A request leaves skipLoading as it finds it, as the retry and first-load paths do, so the comment in onRefresh needs to mention it. The overview at the top of the file also needs the new behaviour. CourseListAdapter starts this screen with an Intent, and CourseToolsTest checks an instance against the class, so the class name and its public methods stay as they are. The message texts sit in constants in the class, which keeps the work within this one file.

Tests should pin down the cases where the result changes: each shortcut without a course shows the message and starts nothing, and only the point-record tap logs. For Q&A, a tap with no list followed by showCwares should start exactly one screen with the right id, and a second showCwares should start none. A tap followed by onPause, by showError or by an empty delivery should start none either. One more case should have the presenter call showCwares from inside loadData, since that is what the order of flag and request protects.

@@ -3,9 +3,10 @@
  * wrong questions, favorites, attempt records, Q&A and listening records, and a footer covers the
  * exercise center and knowledge-point records. The "course" intent extra is stored on the
  * presenter during initViews, and every shortcut later reads it from there to pass subject or
- * course ids to the screens it opens. Each shortcut also logs an analytics event. The presenter
- * delivers data through showCwares and showCwareMessage, and pull-to-refresh and retry both go
- * back through requestData.
+ * course ids to the screens it opens. Each shortcut also logs an analytics event. A shortcut
+ * tapped without a course shows a message, and a Q&A tap made before any courseware has loaded
+ * waits for the list and then opens. The presenter delivers data through showCwares and
+ * showCwareMessage, and pull-to-refresh, retry and an early Q&A tap all go through requestData.
  */
 package com.obdera.zikao365.gcpj.study.view.activity;
 
@@ -52,6 +53,20 @@
     private RelativeLayout ctjLayout;
     private RelativeLayout sctLayout;
 
+    /**
+     * Class id of the courseware whose id is handed to the Q&A screen.
+     */
+    private static final String FAQ_CLASS_ID = "5";
+    private static final String MSG_NO_COURSE = "未获取到课程信息，请返回后重新进入";
+    private static final String MSG_FAQ_LOADING = "课件加载中，完成后将自动进入提问";
+    private static final String MSG_FAQ_NO_CWARE = "暂无课件，无法进入提问";
+
+    /**
+     * True while a Q&A tap waits for the courseware list. It is cleared when the list arrives, when
+     * loading fails and when the user leaves this screen.
+     */
+    private boolean faqPending;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +80,14 @@
     @Override
     protected void initConfig() {
         setContentView(R.layout.study_activity_assist_service_new);
+    }
+
+    @Override
+    protected void onPause() {
+        // A list that arrives after the user has moved on must not open the Q&A screen on top of
+        // whatever they are doing now.
+        faqPending = false;
+        super.onPause();
     }
 
     @Override
@@ -121,6 +144,8 @@
 
     @Override
     public void showError(ApiException e) {
+        // The error text answers a waiting Q&A tap, so a later successful load must not act on it.
+        faqPending = false;
         showMessage(e.getMessage());
     }
 
@@ -140,62 +165,43 @@
     public void onClick(View v) {
 
 
-        // Most branches do nothing, and log nothing, when no course was passed in. The
-        // point-record branch logs its event first and leaves the course check to openPointRecord.
+        // The point-record tap is logged even when there is no course. The other shortcuts log
+        // their event only when their screen is opened.
+        if (v.getId() == R.id.rl_point_record_layout) {
+            MobclickAgent.onEvent(this, "fz_01_zsdjl_01");
+        }
+        Course course = ((CoursewarePresenter) presenter).course;
+        if (course == null) {
+            showMessage(MSG_NO_COURSE);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_exe_center_layout:
-                if (((CoursewarePresenter) presenter).course != null) {
-                    MobclickAgent.onEvent(this, "fz_01_lxzx_01");
-                    TestCenterPaperListActivity.launch(activityContext, ((CoursewarePresenter) presenter).course.getCourseId(),
-                            ((CoursewarePresenter) presenter).course.getEduSubjectID());
-                }
+                MobclickAgent.onEvent(this, "fz_01_lxzx_01");
+                TestCenterPaperListActivity.launch(activityContext, course.getCourseId(),
+                        course.getEduSubjectID());
                 break;
             case R.id.rl_point_record_layout:
-                MobclickAgent.onEvent(this, "fz_01_zsdjl_01");
-                openPointRecord();
+                openPointRecord(course);
                 break;
             case R.id.rl_ctj_layout:
-                if (((CoursewarePresenter) presenter).course != null) {
-                    MobclickAgent.onEvent(this, "fz_01_ctj_01");
-                    QuesSetsActivity.startWrongQuestions(activityContext, ((CoursewarePresenter) presenter).course.getEduSubjectID());
-                }
+                MobclickAgent.onEvent(this, "fz_01_ctj_01");
+                QuesSetsActivity.startWrongQuestions(activityContext, course.getEduSubjectID());
                 break;
             case R.id.rl_sct_layout:
-                if (((CoursewarePresenter) presenter).course != null) {
-                    MobclickAgent.onEvent(this, "fz_01_sct_01");
-                    QuesSetsActivity.startFavorites(activityContext, ((CoursewarePresenter) presenter).course.getEduSubjectID());
-                }
+                MobclickAgent.onEvent(this, "fz_01_sct_01");
+                QuesSetsActivity.startFavorites(activityContext, course.getEduSubjectID());
                 break;
             case R.id.rl_ztjl_layout:
-                if (((CoursewarePresenter) presenter).course != null) {
-                    MobclickAgent.onEvent(this, "fz_01_ztjl_01");
-                    QuesSetsActivity.startRecords(activityContext, ((CoursewarePresenter) presenter).course.getEduSubjectID());
-                }
+                MobclickAgent.onEvent(this, "fz_01_ztjl_01");
+                QuesSetsActivity.startRecords(activityContext, course.getEduSubjectID());
                 break;
             case R.id.rl_tw_layout:
-                if (((CoursewarePresenter) presenter).course != null) {
-                    // The Q&A screen receives the id of the first courseware whose class id is
-                    // "5". If none matches, it is still opened with an empty id. If the courseware
-                    // list is null or empty, nothing is opened and no event is logged.
-                    String cwareId = "";
-                    if (((CoursewarePresenter) presenter).cwareList != null
-                            && ((CoursewarePresenter) presenter).cwareList.size() > 0) {
-                        for (Cware cware : ((CoursewarePresenter) presenter).cwareList) {
-                            if ("5".equals(cware.getCwClassID())) {
-                                cwareId = cware.getCwID();
-                                break;
-                            }
-                        }
-                        MobclickAgent.onEvent(this, "fz_01_tw_01");
-                        FaqCourseActivity.startCourseActivity(activityContext, ((CoursewarePresenter) presenter).course.getEduSubjectID(), cwareId);
-                    }
-                }
+                openFaq(course);
                 break;
             case R.id.rl_kkjl_layout:
-                if (((CoursewarePresenter) presenter).course != null) {
-                    MobclickAgent.onEvent(this, "fz_01_kkjl_01");
-                    StudyListenRecordActivity.launch(activityContext, ((CoursewarePresenter) presenter).course.getEduSubjectID());
-                }
+                MobclickAgent.onEvent(this, "fz_01_kkjl_01");
+                StudyListenRecordActivity.launch(activityContext, course.getEduSubjectID());
                 break;
             default:
                 break;
@@ -218,6 +224,63 @@
         ((CoursewarePresenter) presenter).loadData();
     }
 
+    /**
+     * Opens the Q&A screen at once when courseware is loaded. Otherwise the tap is remembered and
+     * the list is requested, and resumePendingFaq finishes the job.
+     */
+    private void openFaq(Course course) {
+        List<Cware> cwares = ((CoursewarePresenter) presenter).cwareList;
+        if (hasCwares(cwares)) {
+            startFaq(course, cwares);
+            return;
+        }
+        // The flag is set before the request, because the answer may arrive during the call.
+        faqPending = true;
+        showMessage(MSG_FAQ_LOADING);
+        requestData();
+    }
+
+    /**
+     * Completes a Q&A tap that was waiting for courseware. The presenter's own list is preferred,
+     * as for a direct tap, and the delivered one is used when that is still empty.
+     */
+    private void resumePendingFaq(List<Cware> delivered) {
+        if (!faqPending) {
+            return;
+        }
+        faqPending = false;
+        List<Cware> cwares = ((CoursewarePresenter) presenter).cwareList;
+        if (!hasCwares(cwares)) {
+            cwares = delivered;
+        }
+        if (hasCwares(cwares)) {
+            startFaq(((CoursewarePresenter) presenter).course, cwares);
+        } else {
+            showMessage(MSG_FAQ_NO_CWARE);
+        }
+    }
+
+    /**
+     * The Q&A screen receives the id of the first courseware whose class id is FAQ_CLASS_ID. If
+     * none matches, it is still opened with an empty id.
+     */
+    private void startFaq(Course course, List<Cware> cwares) {
+        faqPending = false;
+        String cwareId = "";
+        for (Cware cware : cwares) {
+            if (FAQ_CLASS_ID.equals(cware.getCwClassID())) {
+                cwareId = cware.getCwID();
+                break;
+            }
+        }
+        MobclickAgent.onEvent(this, "fz_01_tw_01");
+        FaqCourseActivity.startCourseActivity(activityContext, course.getEduSubjectID(), cwareId);
+    }
+
+    private boolean hasCwares(List<Cware> cwares) {
+        return cwares != null && cwares.size() > 0;
+    }
+
     @Override
     public void showCwares(List<Cware> cwares, int index) {
         // The pull-to-refresh indicator is closed before the adapter receives the new groups and
@@ -226,6 +289,8 @@
         adapter.setCwares(cwares);
         adapter.setStatus(index);
         adapter.notifyDataSetChanged();
+        // The list is up to date before a waiting Q&A tap leaves this screen.
+        resumePendingFaq(cwares);
     }
 
     @Override
@@ -237,14 +302,11 @@
 
 
 
-    private void openPointRecord() {
-        if (((CoursewarePresenter) presenter).course != null) {
-            Intent intent = new Intent(this, StudyPointRecordActivity.class);
-            // The point-record screen reads the subject id from the "eduSubjectId" extra.
-            intent.putExtra("eduSubjectId", ((CoursewarePresenter) presenter).course.getEduSubjectID());
-            startActivity(intent);
-        }
-
+    private void openPointRecord(Course course) {
+        Intent intent = new Intent(this, StudyPointRecordActivity.class);
+        // The point-record screen reads the subject id from the "eduSubjectId" extra.
+        intent.putExtra("eduSubjectId", course.getEduSubjectID());
+        startActivity(intent);
     }
 
 
@@ -252,7 +314,7 @@
     public void onRefresh() {
         ((CoursewarePresenter) presenter).skipLoading = true;
         // The presenter's skipLoading flag is set before this request, so a pull-to-refresh load
-        // is marked as one. The retry and first-load paths leave the flag as it is.
+        // is marked as one. The retry, first-load and Q&A paths leave the flag as it is.
         requestData();
     }
 }
